The CSV export in the audit example joins raw values with the configured delimiter and nothing else. As soon as a value contains the delimiter, a double quote or a line break, the printed row has more fields than the header, and a spreadsheet or CSV parser reads it wrongly. The details column, which prints the whole details map, is the most likely to hit this. The example should print well-formed CSV: such fields are quoted and inner quotes are doubled, in both the header line and the rows. It should also record a login whose details contain the delimiter, so the quoting shows up in the output.

Today the export prints the header with String.join over config.headers() and each row by mapping every configured column to a string and joining with Collectors.joining(delimiter). The delimiter comes from config.delimiter(), which is ';' here. No value is inspected before it is joined. For a column that requiresDetails, the value is String.valueOf(details.details()), which is the map's own text such as {method=password}. Any actor, resource id, locator or details text that contains ';', a double quote or a line break therefore splits into extra fields, or into extra lines, once the output is read back as CSV. The example is meant to show callers how to turn entries into an export, so it should not show a pattern that breaks on ordinary input.

The fix is the usual CSV quoting rule. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is printed exactly as now. That keeps the current output for the two existing logins unchanged, because none of their values holds any of those characters. Only fields that would otherwise corrupt the row change.

I put this in two small static helpers next to the LOGIN definition. csvField renders one value and csvLine maps a list of values through it and joins them with the delimiter. The header line and each data row then go through the same path. That matters because the headers are the raw arguments, and escaping only the rows would leave the two lines following different rules. I considered quoting every field unconditionally, which is simpler, but that would change every line the example prints today for no benefit. I also considered building the quoting into the per-column lambda. Then the header line would need the same logic a second time, so a shared helper is cleaner.

csvField takes an Object and starts with String.valueOf. If a column ever yields null, it still prints the text null as the current joining does, instead of throwing on indexOf. The delimiter is passed as a char and checked with indexOf(char), so a different configured delimiter is handled the same way without changes. The quote test also covers '\r' and '\n', because a line break inside an unquoted field would start a new record. The replace of one double quote with two happens only inside the quoted branch, which is where doubling is required.

In the output section the local delimiter becomes the char from config.delimiter() rather than its String form, because the helpers take a char. The row mapping keeps its ternary exactly: String.valueOf(details.details()) for details columns and c.value(details.event()) otherwise. It now collects to a list and hands that to csvLine instead of joining directly. Column order, header order and the number of lines printed per kept entry stay as they are.

To make the behaviour visible, the example appends a third event. The actor carol succeeds with the Login method token;sso, whose details text contains the configured delimiter. This follows the two existing append calls and uses the same constructor shape. The comment above the final AuditStatus line says two entries were appended. That becomes three, and the status now carries carol's storedAt because she is the last entry kept. The file comment that speaks of two login events is updated too, and it now says how fields are quoted.

Take an argument list that includes a details column. Under the present lines carol's row would end with ;{method=token;sso}, which a CSV reader splits into two fields, {method=token and sso}, so the row is one field wider than the header. Under the new lines the same field prints as "{method=token;sso}" and reads back as a single value. Alice's details still print as {method=password} with no quotes, and a column like storedAt prints its timestamp unquoted, because an ISO instant contains neither ';' nor a quote.

A value with a quote in it, for example a method of say "hi", would print as "{method=say ""hi""}", which is the standard doubled-quote form. A header argument can only be a valid column id, or fromId throws and the program exits with status 1, so headers are unlikely to ever need quoting in practice. Routing them through the same helper costs nothing.

A test of this example should pin down four things for csvField: a plain value comes back unchanged, a value with the delimiter is wrapped in quotes, a value with a quote is wrapped with the quote doubled, and a value with a newline is wrapped. It should also check that carol's details field arrives as one quoted field, so the row has as many fields as the header line.

@@ -1,6 +1,8 @@
 /*
- * Builds a CSV export setup from column ids given as arguments, records two login events in a
- * list-backed store and prints a header line and one row per kept entry. The same arguments serve
+ * Builds a CSV export setup from column ids given as arguments, records three login events in a
+ * list-backed store and prints a header line and one row per kept entry. A field holding the
+ * delimiter, a double quote or a line break is wrapped in double quotes with inner quotes doubled,
+ * so every printed row splits into as many fields as the header. The same arguments serve
  * as column ids and as headers, so the header count always matches the column count. The store
  * lambda supplies only append; the clear attempt shows the inherited default refusing. An unknown
  * id or a setup the configuration refuses ends the program with status 1.
@@ -27,6 +29,30 @@
   }
 
   static final AuditEventDefinition<Login> LOGIN = new AuditEventDefinition<>("login", Login.class);
+
+  /**
+   * Renders one CSV field. A value holding the delimiter, a double quote or a line break is
+   * wrapped in double quotes with each inner double quote doubled; any other value is returned as
+   * it is, and null becomes the text "null" as before.
+   */
+  static String csvField(Object value, char delimiter) {
+    String text = String.valueOf(value);
+    boolean needsQuotes = text.indexOf(delimiter) >= 0 || text.indexOf('"') >= 0
+        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    if (!needsQuotes) {
+      return text;
+    }
+    return '"' + text.replace("\"", "\"\"") + '"';
+  }
+
+  /**
+   * Renders one CSV line from the given values in their order, quoting each field as needed.
+   */
+  static String csvLine(List<?> values, char delimiter) {
+    return values.stream()
+        .map(v -> csvField(v, delimiter))
+        .collect(Collectors.joining(String.valueOf(delimiter)));
+  }
 
   public static void main(String[] args) {
     AuditExportConfiguration config;
@@ -58,6 +84,9 @@
         "alice", "user", "alice", "/login", new Login("password")));
     store.append(new AuditEvent<>(UUID.randomUUID(), Instant.now(), LOGIN, AuditOutcome.DENIED,
         "bob", "user", "bob", "/login", new Login("token")));
+    // The method holds the delimiter, so the details field of this entry is quoted in the export.
+    store.append(new AuditEvent<>(UUID.randomUUID(), Instant.now(), LOGIN, AuditOutcome.SUCCEEDED,
+        "carol", "user", "carol", "/login", new Login("token;sso")));
     try {
       // An append-only store inherits a clear that throws IllegalStateException, so its message is
       // printed here.
@@ -66,14 +95,14 @@
       System.out.println(e.getMessage());
     }
 
-    String delimiter = String.valueOf(config.delimiter());
-    System.out.println(String.join(delimiter, config.headers()));
+    char delimiter = config.delimiter();
+    System.out.println(csvLine(config.headers(), delimiter));
     for (AuditEntryDetails details : kept) {
-      System.out.println(config.columns().stream()
+      System.out.println(csvLine(config.columns().stream()
           .map(c -> c.requiresDetails() ? String.valueOf(details.details()) : c.value(details.event()))
-          .collect(Collectors.joining(delimiter)));
+          .toList(), delimiter));
     }
-    // Both flags true gives a status that is not degraded; get works because two entries were
+    // Both flags true gives a status that is not degraded; get works because three entries were
     // appended above.
     System.out.println(new AuditStatus(true, true, 0, kept.get(kept.size() - 1).event().storedAt()));
   }
